Text typed into the Top 50 lookup field is lost when the screen is left and shown again. As long as the tab parent still holds the extras the screen was opened with, every resume puts the opening parameter back, and text typed without pressing search is neither kept nor saved. A recreated screen also prefers those old extras over its own saved state. The field should come back with what the user last typed, after a resume and after a recreation, while a fresh request to show the screen still brings up its own mode and parameter.

The screen has three possible sources for the parameter: the extras held by the tab parent, the state saved through onChildSaveInstanceState, and whatever stands in the text field. At present the extras beat the other two every time they exist. restoreState asks for the extras first, both from onCreate and from onResume, and consults getMostRecentState only when there are none and the call is not a resume. After that the form is filled with mInput.setText(mParam), so whatever mParam holds replaces the text in the field.

A concrete case shows the loss. The screen is opened through showFor with the parameter "US", and the user replaces the text with "GB" and moves to another tab. On return, if the parent still hands out the same bundle, restoreState finds KEY_PARAM in it, sets mParam to "US", and the field shows "US". Pressing the button first does not help: it copies "GB" into mParam, but the next resume reads "US" from the extras all the same. Whether the parent keeps the extras after the first read is something I still have to check, but the comment about onResume seeing the extras alone suggests that it does.

There is a second gap that does not depend on the extras. Typed text reaches mParam only through the button, so text that is merely typed exists in the widget alone. onChildSaveInstanceState writes mParam, which is then the older value, and setText on resume overwrites the widget with that same older value. Both gaps need closing, because keeping the extras away from mParam is of little use if mParam never learns about the typing.

For the second gap I read the field back into mParam in onPause and again when state is saved. Doing it in both places means I need not know whether the parent saves the state before or after pausing the child. A text watcher would also keep mParam current, but it would fire on every setText as well, and two plain reads at the points where the value matters are easier to follow.

For the first gap I need to tell extras that have been applied already from extras that are new. Comparing the mode and parameter strings is tempting, but it fails when someone asks for "US" again after the user typed "GB": the contents are equal, yet it is a new request and should show "US". Comparing bundle references only works if the parent returns the very same object each time, and it cannot survive a recreation. So showFor stamps each bundle with the current time, and the activity remembers the stamp of the state it last applied.

With the stamp the resume rule is short: extras whose stamp equals mRequest are ignored, anything else is applied as before. In the example, onCreate applies "US" and remembers the stamp, onPause stores "GB", and the resume recognises the stamp, leaves mParam alone and fills the field with "GB". If showFor is called again with "US", the stamp differs, so the field shows "US". Wall clock time is good enough here, since a false match would need two requests in the same millisecond, and unlike a static counter it does not start over with a new process.

Recreation follows the same idea. The stamp is saved together with the mode and the parameter, so onCreate can see whether the saved state was built on the extras the parent still holds. If the stamps agree, the saved state is the newer of the two and wins; if they differ, the extras come from a later request and win. This means getMostRecentState is now called even when extras exist. It is probably a plain getter, but that is worth confirming.

Bundles without a stamp need care. getLong returns 0 for a missing key, and I treat 0 as unknown, so unstamped extras never count as applied and are restored on every resume just as they are today. The default of "US" for a bundle without a parameter also stays. The extra key sits beside the existing "mode" and "param" keys, whose names do not change.

Reading the field while saving brings one new risk: if the child is created and then saved without ever being resumed, the field would still be empty and "" would overwrite a good parameter. Filling the form at the end of onCreate removes that, because the field then matches mParam from the start. One small difference remains: when nothing has been restored, the saved parameter becomes an empty string instead of null. The field looks the same either way, since setText shows nothing for null.

A test should open the screen with "US", type "GB" without searching, pause and resume, and expect "GB". It should then repeat this with a save and a recreation while the parent still holds the first extras, and finally request "US" again and expect "US". A case with unstamped extras should confirm that they are still applied on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a header, a text field and a search button, and carries a mode string and a
  * parameter string between the tab parent's extras and its saved state. State is read in onCreate
- * with a fallback to the last saved state, and read again in onResume from the extras only, before
- * the form is filled. The button copies the typed text into mParam before calling launchSearch,
- * and the static showFor starts the screen by passing both strings as extras.
+ * from the extras or from the saved state, whichever is newer, and read again in onResume from
+ * extras that were not applied before, ahead of filling the form. The typed text is copied into
+ * mParam on pause, on saving and by the button before calling launchSearch, and the static showFor
+ * starts the screen by passing both strings and a request stamp as extras.
  */
 package com.pelvazo.lyricplayer.android.listeners.top50;
 
@@ -27,12 +28,19 @@
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_PARAM = "param";
+    private static final String KEY_REQUEST = "request";
 
     /**
-     * Both stay null until a bundle containing them is restored.
+     * The mode stays null until a bundle containing it is restored, the
+     * parameter until it is restored or read from the text field.
      */
     private String mMode;
     private String mParam;
+
+    /**
+     * Stamp of the request whose state was applied last, 0 when unknown.
+     */
+    private long mRequest;
 
     // ui widgets
     private TextView mHeader;
@@ -58,6 +66,9 @@
 
         // restore the last state, but mostly to get the data/extras received
         restoreState(false);
+
+        // the field has to match the state before anything reads it back
+        fillForm();
     }
 
     private void launchSearch() {
@@ -86,12 +97,28 @@
 
     }
 
+    /**
+     * Takes over the text typed so far, whether or not it was searched for.
+     */
+    private void readForm() {
+        mParam = mInput.getText().toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        readForm();
+    }
+
     @Override
     public void onChildSaveInstanceState(Bundle outState) {
+        readForm();
 
-        // Saved unconditionally, so null values are stored when nothing has been restored yet.
+        // Saved unconditionally, so a null mode is stored when nothing has been restored yet.
         outState.putString(KEY_MODE, mMode);
         outState.putString(KEY_PARAM, mParam);
+        outState.putLong(KEY_REQUEST, mRequest);
     }
 
     @Override
@@ -100,22 +127,35 @@
     }
 
     /**
-     * Restores the state from the "extras", falling back to the last state
-     * when there are no extras and we are not resuming.
+     * Restores the state from the "extras", or from the last state when we are
+     * not resuming and there are no extras or the last state is based on them.
      * 
      * @param prefFirst
      *            true when called from onResume, in which case only the
-     *            "extras" are used.
+     *            "extras" are used, and only if they were not applied before.
      */
     private void restoreState(boolean prefFirst) {
-        Bundle mostRecentState = ((ActivityController) getParent()).getExtras(ACTIVITY_TAG);
-        // Only the first call from onCreate may fall back to the saved state; onResume sees the
-        // extras alone, so without extras the current fields are kept.
-        if (mostRecentState == null && !prefFirst) {
-            mostRecentState = ((ActivityController) getParent()).getMostRecentState(ACTIVITY_TAG);
+        ActivityController controller = (ActivityController) getParent();
+        Bundle extras = controller.getExtras(ACTIVITY_TAG);
+        Bundle mostRecentState = extras;
+
+        if (prefFirst) {
+            // Extras applied earlier are older than the current fields, which are kept then.
+            if (isSameRequest(extras, mRequest)) {
+                mostRecentState = null;
+            }
+        } else {
+            // State saved after these extras were applied is newer than the extras.
+            Bundle savedState = controller.getMostRecentState(ACTIVITY_TAG);
+            if (extras == null || (savedState != null
+                    && isSameRequest(extras, savedState.getLong(KEY_REQUEST)))) {
+                mostRecentState = savedState;
+            }
         }
 
         if (mostRecentState != null) {
+            mRequest = mostRecentState.getLong(KEY_REQUEST);
+
             if (mostRecentState.containsKey(KEY_MODE)) {
                 mMode = mostRecentState.getString(KEY_MODE);
             }
@@ -131,10 +171,19 @@
 
     }
 
+    /**
+     * Extras without a stamp never match, so they count as new every time.
+     */
+    private static boolean isSameRequest(Bundle extras, long request) {
+        return extras != null && request != 0 && extras.getLong(KEY_REQUEST) == request;
+    }
+
     public static void showFor(SmpTabbedActivity parent, String mode, String param) {
         Bundle b = new Bundle();
         b.putString(KEY_MODE, mode);
         b.putString(KEY_PARAM, param);
+        // Tells this request from earlier ones, even when mode and param are the same.
+        b.putLong(KEY_REQUEST, System.currentTimeMillis());
 
         // The bundle becomes the extras that restoreState reads first.
         parent.switchMinorSection(ACTIVITY_TAG, b, false);
